When a price simulation comes back without a body, the user is simply not taken to the plan confirmation, and the only thing that runs is the same callback that runs after a successful simulation. A caller cannot tell from it that no quote arrived, so it has no good moment to tell the user.

Let a caller optionally be told when a simulation yields no body, and give it the response so that it can look at the status. This should happen before the usual callback. Callers that do not ask for this must see no difference.

The continuation has two outcomes, and it only does something useful for one of them. With a body it builds an `ActionTransitionToPricingPlanSettingConfirmation` and navigates; without a body it skips that block. In both cases it then invokes `callback`, a `Function0`, so the callback receives nothing that says which way things went. From the caller's side, a rejected simulation and a successful one end in the same call.

That matters because the empty outcome is not exotic. Retrofit gives a null `body()` for every unsuccessful status, and also for a successful status that carries no content. In each of those cases the user has asked for a price, the fragment's state has been cleared, and no confirmation follows. If the existing callback only does closing work such as ending a progress state, which is probably its purpose, nothing explains the missing screen.

The caller could test the response itself before it builds the continuation, since it already holds it. I don't prefer that, because it would repeat the body test in a second place and would run the caller's reaction ahead of `clearState`, on whichever thread the caller happens to be on. `SimulateChangePricePlanJob` launches this continuation on the main dispatcher, so a reaction run from inside here lands on the thread where showing a message is safe, and after the old state is gone.

Changing the existing callback to take an argument is the other obvious route, but `SimulateChangePricePlanJob` passes its callback in the present six-argument form, and that has to keep compiling. So I keep that constructor as it is and let it delegate to a second one that accepts an additional `Function1`. The delegating form passes null for it, and null means that nobody wants to be told. The two constructors differ in the number of arguments, so passing a null continuation, as that caller does, stays unambiguous.

The handler takes the Retrofit `Response` itself, not a code or a ready-made message. This class has no knowledge of which statuses matter or how the screen words its messages, and it should not learn it. With the response in hand, the caller can look at `code()` and `isSuccessful()`, or read `errorBody()`, and decide. I name the field `unavailableCallback` because an empty successful response is also possible, and a name built on failure or error would be wrong for that case.

Take a response with status 200, a parsed body and a `planIndex` of 2. Today the fragment's state is cleared, the action is built with the device, 2 and the body, navigation is requested, and `callback` runs. Under the new lines the same steps happen in the same order, whether or not a handler was supplied, because the handler sits only in the branch for a missing body.

Now take a response with status 500, whose `body()` is null. Today the state is cleared, the block is skipped, and `callback` runs. With the new lines and no handler the sequence is identical. With a handler, the state is cleared, the handler receives that same response and can read 500 from `code()`, and then `callback` runs. A 204 goes the same way, except that `isSuccessful()` is true there, so a caller that wants to treat it separately can.

I put the handler before `callback`, not after it, so that `callback` remains the last step on both paths. The price is that a handler that throws prevents `callback` from running. That is already the rule for navigation, where a null device or a null `navigation` throws before the callback is reached, and the header comment states it in general terms. Wrapping only the new call in a `finally` would give the two paths different rules, so I leave the rule alone and say so in the constructor's comment.

One detail is easy to miss: `create` makes a new instance for each run, and `invoke` goes through `create`. If the handler were stored in the constructor but not handed on there, the launched copy would have none, and the feature would fail silently. So `create` has to use the longer constructor and pass the field along with the others.

With a second branch arriving, I also move the navigation steps into a private `openConfirmation` method, so the body test reads as one choice between two short outcomes. The order inside stays: the null check on the holder first, then the one on the device, then the read of `Constants.flags`, the action, and the dispatch. Both null cases therefore still throw after the state is cleared and before the callback. The header comment and the comment above `body()` should mention the new outcome, since a reader would otherwise assume that a missing body only skips navigation.

Tests should run the lambda through `invoke`, not `invokeSuspend` directly, so that the copy made by `create` is covered. With an error response and a handler, the handler should be called once with the very same response object, and before `callback`. With a body, the handler should not be called at all. An error response through the six-argument constructor should still run `callback` once and throw nothing. Whether `SimulateChangePricePlanJob` should then supply a handler, and what message it shows, is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Runs on a coroutine after a price simulation response arrives. It clears the fragment's state
  * and, if the response has a body, navigates to the plan confirmation with the device, the plan
- * index and that body. The callback runs afterwards on both paths, unless an earlier step throws.
+ * index and that body. If the response has no body, the optional unavailable callback is given the
+ * response instead. The callback runs afterwards on both paths, unless an earlier step throws.
  * create copies all captured values into a new instance for each run. invoke calls invokeSuspend
  * directly with Unit, and the body never suspends.
  */
@@ -18,6 +19,7 @@
 import app.fragment.BaseFragment;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -41,21 +43,33 @@
     public final PricingPlanDependencies deps;
     public final Response response;
     public final Function0 callback;
+    // Receives the response when it has no body. Null when the caller does not want to be told.
+    public final Function1 unavailableCallback;
     public final GpsDevice device;
     public final int planIndex;
 
     public SimulatePriceContinuation(PricingPlanDependencies deps, Response response, Function0 function0, GpsDevice device, int planIndex, Continuation continuation) {
+        this(deps, response, function0, null, device, planIndex, continuation);
+    }
+
+    /*
+     * unavailableCallback may be null. Otherwise it is invoked with the Retrofit response when that
+     * response has no body, after the fragment's state is cleared and before function0. If it
+     * throws, function0 does not run, just as when navigation throws.
+     */
+    public SimulatePriceContinuation(PricingPlanDependencies deps, Response response, Function0 function0, Function1 unavailableCallback, GpsDevice device, int planIndex, Continuation continuation) {
         super(2, continuation);
         this.deps = deps;
         this.response = response;
         this.callback = function0;
+        this.unavailableCallback = unavailableCallback;
         this.device = device;
         this.planIndex = planIndex;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SimulatePriceContinuation simulatePriceContinuation = new SimulatePriceContinuation(deps, response, callback, device, planIndex, completion);
+        SimulatePriceContinuation simulatePriceContinuation = new SimulatePriceContinuation(deps, response, callback, unavailableCallback, device, planIndex, completion);
         return simulatePriceContinuation;
     }
 
@@ -74,27 +88,33 @@
         PricingPlanDependencies deps = this.deps;
         ((BaseFragment) deps.view).clearState();
         // Retrofit's body() is null when no body was parsed, for example on an unsuccessful
-        // response, and navigation is then skipped. The cast fails only if some other body type
-        // came back.
+        // response. Navigation is then skipped and the unavailable callback, if there is one, is
+        // told instead. The cast fails only if some other body type came back.
         SimulateChangePricePlan.Response response = (SimulateChangePricePlan.Response) this.response.body();
         if (response != null) {
-            ActionTransitionToPricingPlanSettingConfirmation action;
-            OperationModeHolder holder = deps.navigation;
-            // getClass() serves only as a null check. A null navigation throws
-            // NullPointerException here, after clearState and before the callback runs.
-            holder.getClass();
-            GpsDevice device = this.device;
-            // A null device throws here as well, so neither navigation nor the callback happens.
-            Intrinsics.checkNotNullParameter(device, "device");
-            NavArgsReader navArgs = Constants.flags;
-            action = new ActionTransitionToPricingPlanSettingConfirmation(device, this.planIndex, response);
-            // Navigation is requested through the holder's savedState and settings before the
-            // callback runs.
-            ActionDispatcher.navigate(holder.savedState, holder.settings, action);
+            openConfirmation(deps.navigation, response);
+        } else if (this.unavailableCallback != null) {
+            // The whole Retrofit response is passed on, so the receiver can read the status and
+            // the error body. A successful response without content ends up here too.
+            this.unavailableCallback.invoke(this.response);
         }
         // Runs whether or not the body was null, so whatever the callback does happens on both
         // paths.
         this.callback.invoke();
         return Unit.INSTANCE;
     }
+
+    private void openConfirmation(OperationModeHolder holder, SimulateChangePricePlan.Response response) {
+        // getClass() serves only as a null check. A null navigation throws
+        // NullPointerException here, after clearState and before the callback runs.
+        holder.getClass();
+        GpsDevice device = this.device;
+        // A null device throws here as well, so neither navigation nor the callback happens.
+        Intrinsics.checkNotNullParameter(device, "device");
+        NavArgsReader navArgs = Constants.flags;
+        ActionTransitionToPricingPlanSettingConfirmation action = new ActionTransitionToPricingPlanSettingConfirmation(device, this.planIndex, response);
+        // Navigation is requested through the holder's savedState and settings before the
+        // callback runs.
+        ActionDispatcher.navigate(holder.savedState, holder.settings, action);
+    }
 }
